The tests check what a caster owns only in part. The Klein chest case puts stone into the opened chest but never looks at whether it reached that caster's saved storage, nor whether a second caster's chest is separate. The mindscape case checks where the player stands after leaving but not which level they are in, and hardly looks at the second caster's mindscape. Please tighten these cases so that lost or shared items, a false exit, or one caster disturbing another makes a test fail. Also cover using the storage after a reload and opening the chest inside the mindscape.

The Klein chest test casts the spell, takes the container behind the open ChestMenu, checks that it has 54 slots and puts stone into slots 3 and 53. After that it never reads those stones back. The next thing it looks at is the 55000 cost of a packaged hex. The writes are therefore decoration: they prove that the container accepts items, not that the items end up in the storage belonging to the caster.

A concrete wrong implementation shows the gap. Suppose the spell opens a menu over a throwaway container of 54 slots. Under the present lines the size check gets 54, both writes succeed, the costs come out as expected, and the test passes while every item a player puts in is lost. If the saved slots are read back after the writes, the same implementation gives an empty list where two entries, for slots 3 and 53, are expected, and the test fails.

The same test ends with a staff cast by other that costs 50000, and stops there. Nothing says that other sees an empty chest rather than the player's stones. A store shared by everybody satisfies that line just as well. So after other's cast I want to see zero saved entries for other, then fill slot 0 through other's menu, and then confirm that other has exactly slot 0 while the player still has exactly the slots filled earlier.

The question is how to state "exactly these slots". Counting entries is the cheapest option, and the storage test already counts that way, but a count of 2 cannot tell slots 3 and 53 from slots 0 and 1. Building the expected entries by hand, with a "Slot" value on each, would be precise but would copy the tag layout into every test. Instead I let a second storage, loaded from an empty CompoundTag, receive stone in the wanted slots, and compare the two saved lists. The list is the part under one UUID and the comparison does not include the key, so the expectation can be built with the player's UUID and still be used for other.

That approach has a limit I accept: the expected and actual lists pass through the same save code, so a fault in saving that hits both alike would not show. The existing check that adds a Slot 54 entry and requires the load to drop it stays as it is, and so does its comparison of the whole saved tag. For the chest test the interesting question is whether the menu reaches the right storage, and for that the comparison is sharp. I also considered asserting that the menu's container is the very object getKleinInventory returns, but the spell could legitimately wrap it, so the saved contents are the better thing to pin.

The storage test stops at the moment of loading. A storage read from a tag should be usable afterwards, which is the state any server is in after a restart. If the inventories created during a load were not connected to the dirty mark, later writes would silently go unsaved. I therefore add a case that saves one stone for each of two players, reloads, checks slot 0 for one and slot 53 for the other, writes slot 9 and asserts m_77764_() on the reloaded object. I expect this to hold, since writes on a storage obtained from the server presumably use the same inventories, but it still has to be confirmed by running the case.

The mindscape test has a similar hole on the way out. After the second cast it compares feet() with the overworld's m_220360_() position and nothing else. A position says nothing about a level. If the spell moved the player to those coordinates while leaving f_19853_ pointing at mind, the position check would pass, and the later assertSame(mind, player.f_19853_) would pass too, because the player never left. Asserting that f_19853_ is the object from server.m_129783_() right after the exit makes that case fail at the right line.

For the second caster, the present lines only use other.f_19853_ as an element in the expected list of loaded levels. That does catch a level shared with the player, because the list would then hold mind twice while only one load was recorded. It does not catch a separate level with the wrong name, or an arrival without the platform block under the feet. Those are the two properties I add for other, using the same name rule and the same block as for the player. This needs feet() to accept a caster; defaulting to player keeps the existing calls as they are.

Leaving deserves a check with both casters inside. I let the player go out once more after the load events are compared and require the player to be in the overworld while other is still in the same level object. An exit that cleared everyone, or that acted on the wrong player, would show there. I put it after the load event comparison so that the existing check keeps its meaning.

The last case combines the spells. The chest is opened and filled outside, then opened inside the mindscape, filled again, and opened once more after leaving. If the storage were looked up from the caster's current level instead of the server, the stone in slot 4 would go to a different store and the list read from the server would have slot 3 alone. The test wants slots 3 and 4 both inside and after the return. I expect a cost of 50000 for the staff in both places, since the cost should probably follow the cast source only.

I leave some things unasserted on purpose. The present lines do not state what leaving the mindscape costs, and I do not want to invent a rule for it, so those casts stay without a cost check. I also do not assert that a new storage starts out clean, because marking it dirty on creation would be harmless.

No existing assertion is dropped or weakened. The chest's container is now reached through a small helper that does the same cast to ChestMenu, so a missing or different menu still fails. The opening comment describes what the tests cover, so it has to mention that one caster's items and level stay out of another's reach. Everything used is already called here in the same way or comes from the helpers, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Starts the mod once through HexkeysForge, then uses a fresh MinecraftServer per test to check
  * the pattern and codec registrations, the Klein chest's 54-slot per-caster store and its cost per
- * cast source, the dirty mark and tag round trip of Klein storage, and the mindscape spell's in,
- * out and in again trips.
+ * cast source, the dirty mark and tag round trip of Klein storage, the mindscape spell's in, out
+ * and in again trips, and that one caster's items and level stay out of another's reach.
  */
 package dev.ralrelix.hexkeys
 
@@ -47,6 +47,22 @@
 	fun cast(spell: String, caster: ServerPlayer = player, source: CastingContext.CastSource = STAFF) =
 		PatternRegistry.cast(ResourceLocation("hexkeys", spell), CastingContext(caster, source))
 
+	/** The container behind the chest menu that caster has open. */
+	fun chest(caster: ServerPlayer = player) = (caster.f_36096_ as ChestMenu).m_39261_()
+
+	/** The list of filled slots that data saves for caster. */
+	fun saved(caster: ServerPlayer, data: KleinStorageData = KleinStorageData.getServerState(server)) =
+		data.m_7176_(CompoundTag()).m_128437_(caster.m_20149_(), 10)
+
+	/**
+	 * What saved returns, for any caster, when exactly these slots hold stone. A separate storage
+	 * builds it, so the tests need not spell out the tag layout.
+	 */
+	fun stoneIn(vararg slots: Int) = KleinStorageData.load(CompoundTag()).let { data ->
+		slots.forEach { data.getKleinInventory(player.m_20148_()).m_6836_(it, stone) }
+		saved(player, data)
+	}
+
 	@Test
 	fun startRegistersBothSpellsAndAGeneratorCodecThatReadsTheServersRegistries() {
 		val generator = Registry.f_122890_.entries[ResourceLocation("hexkeys", "mind")]!!.decode(server) as MindChunkGenerator
@@ -59,13 +75,22 @@
 	fun kleinChestOpensTheCastersOwnStorageFromAStaffOrHexOnly() {
 		assertEquals(50000, cast("klein_chest"))
 		assertEquals(Component("container.kleins_chest"), player.screenTitle)
-		(player.f_36096_ as ChestMenu).m_39261_().run { assertEquals(54, m_6643_()); m_6836_(3, stone); m_6836_(53, stone) }
+		chest().run { assertEquals(54, m_6643_()); m_6836_(3, stone); m_6836_(53, stone) }
+		assertEquals(stoneIn(3, 53), saved(player))
 		assertEquals(55000, cast("klein_chest", player, PACKAGED_HEX))
+		// The packaged hex opens the store the staff filled, not a second one.
+		chest().m_6836_(7, stone)
+		assertEquals(stoneIn(3, 7, 53), saved(player))
 		// A spell circle cast by other ends in the not_casted_by_player mishap and opens no menu;
 		// the staff cast after it still succeeds.
 		assertEquals(Component("hexcasting.mishap.not_casted_by_player"), cast("klein_chest", other, SPELL_CIRCLE))
 		assertNull(other.f_36096_)
 		assertEquals(50000, cast("klein_chest", other))
+		// Other's chest starts empty, and filling it leaves player's slots alone.
+		assertEquals(0, saved(other).size)
+		chest(other).m_6836_(0, stone)
+		assertEquals(stoneIn(0), saved(other))
+		assertEquals(stoneIn(3, 7, 53), saved(player))
 	}
 
 	@Test
@@ -83,6 +108,21 @@
 	}
 
 	@Test
+	fun reloadedKleinStorageKeepsEachPlayersSlotsAndStillMarksWrites() {
+		val data = KleinStorageData.getServerState(server)
+		data.getKleinInventory(player.m_20148_()).m_6836_(0, stone)
+		data.getKleinInventory(other.m_20148_()).m_6836_(53, stone)
+		val reloaded = KleinStorageData.load(data.m_7176_(CompoundTag()))
+		assertEquals(stoneIn(0), saved(player, reloaded))
+		assertEquals(stoneIn(53), saved(other, reloaded))
+		// Without the dirty mark, items stored after a restart would never be saved.
+		reloaded.getKleinInventory(player.m_20148_()).m_6836_(9, stone)
+		assertTrue(reloaded.m_77764_())
+		assertEquals(stoneIn(0, 9), saved(player, reloaded))
+		assertEquals(stoneIn(53), saved(other, reloaded))
+	}
+
+	@Test
 	fun accessMindscapeGoesInBackAndInAgainToTheCastersOwnLevel() {
 		// loaded is shared by every test, so earlier loads are cleared first.
 		loaded.clear()
@@ -92,14 +132,37 @@
 		assertInstanceOf(MindChunkGenerator::class.java, mind.stem.generator)
 		assertEquals(Blocks.f_50080_.m_49966_(), mind.m_8055_(feet().m_7495_()))
 		cast("access_mindscape")
+		// The position alone would also match a player moved within mind, so check the level too.
+		assertSame(server.m_129783_(), player.f_19853_)
 		assertEquals(server.m_129783_().m_220360_(), feet())
 		cast("access_mindscape")
 		cast("access_mindscape", other)
 		// Re-entry reuses the same level object rather than building another.
 		assertSame(mind, player.f_19853_)
+		val theirs = other.f_19853_
+		assertEquals(ResourceLocation("hexkeys", other.m_20149_()), theirs.m_46472_().location)
+		assertEquals(Blocks.f_50080_.m_49966_(), theirs.m_8055_(feet(other).m_7495_()))
 		// Exactly one load event per newly built level, none on re-entry.
-		assertEquals(listOf(mind, other.f_19853_), loaded)
+		assertEquals(listOf(mind, theirs), loaded)
+		// Player leaving does not move other.
+		cast("access_mindscape")
+		assertSame(server.m_129783_(), player.f_19853_)
+		assertSame(theirs, other.f_19853_)
 	}
 
-	fun feet() = player.m_20182_().run { BlockPos(f_82479_.toInt(), f_82480_.toInt(), f_82481_.toInt()) }
+	@Test
+	fun kleinChestHoldsTheSameItemsInsideAndOutsideTheMindscape() {
+		cast("klein_chest")
+		chest().m_6836_(3, stone)
+		cast("access_mindscape")
+		assertEquals(50000, cast("klein_chest"))
+		chest().m_6836_(4, stone)
+		assertEquals(stoneIn(3, 4), saved(player))
+		cast("access_mindscape")
+		assertEquals(50000, cast("klein_chest"))
+		assertEquals(stoneIn(3, 4), saved(player))
+	}
+
+	fun feet(caster: ServerPlayer = player) =
+		caster.m_20182_().run { BlockPos(f_82479_.toInt(), f_82480_.toInt(), f_82481_.toInt()) }
 }
